The heartbeat periods in the Ping2 reply are optional on the wire. When the broker leaves one out, the getter returns 0, which looks exactly like a period the broker really sent as zero. The heartbeat code then cannot fall back to its own default. Callers need a way to tell, for the minimum and maximum heartbeat period, whether a value arrived at all. The existing getters must keep returning what they return today.

Both heartbeat periods are stored as boxed Integer fields annotated with a plain @XmlElement. When MaxHeartbeatPeriod or MinHeartbeatPeriod is missing from the reply, the field is left null. The getters getMaxHeartbeatPeriod and getMinHeartbeatPeriod turn that null into 0. The comments beside them already admit the problem: a missing period cannot be told apart from a sent zero. The heartbeat agent reads getMaxHeartbeatPeriod once isResult is true, and the protobuf bridge copies both periods out through Convert2ProtobufInt. So an omitted element reaches both paths as a real zero period.

I cannot change the getters to return Integer or to throw. Both callers take an int from them today and must keep compiling and getting the same values. I also leave the field types and annotations alone. They decide how the element is marshalled: a null is omitted rather than written. That wire format is shared with the peer, so it stays. The least intrusive fix is one boolean presence query per period, placed next to each getter, in the isSet style that JAXB tooling uses for optional elements. The class uses field access, so the new methods play no part in marshalling or unmarshalling.

I limit this to the two heartbeat periods. They are the values where a silent zero does harm. ImageOutOfDate is nillable, and its own comment says an explicit nil and a missing element both end up as null. A presence check there would claim a distinction it cannot make, so it is better left out. Result and UpdateThreshold are outside this task. The comments on the two period getters become partly wrong once a presence check exists. I reword them to say that null still reads as 0 and to point at the query that tells the cases apart.

Some examples. For a reply with no MaxHeartbeatPeriod element, the field is null, so getMaxHeartbeatPeriod returns 0 both now and afterwards, and the new check returns false. For a reply carrying a MaxHeartbeatPeriod of 0, the getter also returns 0, but the check returns true. A stand-in that calls setMinHeartbeatPeriod with its heartbeat value in milliseconds sees getMinHeartbeatPeriod return that value, with the check true. Calling the setter with null makes the check false again, which matches the element being dropped on marshalling.

A test should unmarshal three small documents for each period: element missing, element present with 0, and element present with a positive value. It should assert that the getter gives 0, 0 and the value, and that the presence check gives false, true and true. A second case should set a period, clear it with null, and confirm the check flips back to false. Nothing in the callers has to change. The heartbeat code can adopt the check later to keep its default period when the broker omits one.

@@ -70,8 +70,19 @@
      *     
      */
     public int getMaxHeartbeatPeriod() {
-        // Null reads as 0, so callers cannot tell a missing period from a sent zero.
+        // Null reads as 0, the same as a sent zero; isSetMaxHeartbeatPeriod() tells them apart.
         return (maxHeartbeatPeriod != null) ? maxHeartbeatPeriod : 0;
+    }
+
+    /**
+     * Tells whether the maxHeartbeatPeriod property holds a value.
+     * 
+     * @return
+     *     true if MaxHeartbeatPeriod was received or set, false if it is absent
+     *     
+     */
+    public boolean isSetMaxHeartbeatPeriod() {
+        return (maxHeartbeatPeriod != null);
     }
 
     /**
@@ -120,8 +131,19 @@
      *     
      */
     public int getMinHeartbeatPeriod() {
-        // Null reads as 0, the same as a sent zero.
+        // Null reads as 0, the same as a sent zero; isSetMinHeartbeatPeriod() tells them apart.
         return (minHeartbeatPeriod != null) ? minHeartbeatPeriod : 0;
+    }
+
+    /**
+     * Tells whether the minHeartbeatPeriod property holds a value.
+     * 
+     * @return
+     *     true if MinHeartbeatPeriod was received or set, false if it is absent
+     *     
+     */
+    public boolean isSetMinHeartbeatPeriod() {
+        return (minHeartbeatPeriod != null);
     }
 
     /**
